The shop screen keeps two separate ideas of which categories exist. The grid shows every key in the category arrays. The tap handler, however, only knows a fixed set of types, and each one repeats the same logging and navigation code. If a key is added to the arrays without a matching case, it still gets a tile, but tapping that tile silently does nothing. I want one place that says which category types the shop can open and what label each one logs. The grid should show only those categories, and every tap should go through a single path.

Today a tap on a grid row reads the MallCategory at that position and checks that its type is not empty. It then builds an Intent for MallCategoryActivity carrying intent_mall_type and the translated name, and switches on the type string. The switch has eight cases: font, xiangkuang, filter, huazhonghua, haibaomoban, tiezhi, ronghe and tihuanbeijing. Each case does the same three things with a different Chinese label. It logs an event under "商城" with that label, puts the label into the intent as the type extra, and calls ActivityUtils.startActivityForward. The font case also writes sp_mall_new as false first. A type that matches no case falls out of the switch, and nothing happens.

initCategories knows nothing about that switch. It checks that the four parallel arrays in Constants are present, non-empty and of equal length. It then builds one MallCategory per index with no filtering at all, and hands the list to the adapter. So the set of tiles comes from Constants.categoryKeys, while the set of tiles that work comes from the switch. The two can drift apart. Suppose someone adds a key such as "moban" to categoryKeys along with its icons and title. The grid gains a fifth or ninth tile that looks normal but is dead when tapped, with no log entry and no navigation. That is the gap I want to close.

The cause is that the type-to-label mapping is spread through control flow instead of being data. The switch is the only place that knows the labels, and the grid cannot ask it anything. So my approach is to turn the mapping into a single static table, CATEGORY_LABELS, that maps each type to its label. Both initCategories and the tap path then read from it. I use a LinkedHashMap so the entries keep the order they are written in. I wrap it with Collections.unmodifiableMap so nothing at runtime can change what the shop considers openable. I fill it in a static block in the same order as the current cases, with exactly the same label strings. Those strings are the event values and the type extra that MallCategoryActivity uses for its own event labels, so they must not change at all.

A different route would be a per-type table of Runnables, or an enum carrying both key and label. An enum would be the heavier choice. The keys already live as plain strings in Constants.categoryKeys, and MallCategory stores its type as a String, so an enum would need a lookup step back from string to constant anyway. Runnables would keep the duplication, just moved into lambdas. Across the eight types, the label is the only thing that really varies. The one special case, the sp_mall_new write for font, is a single guarded line in the shared path. A string-to-string map is the smallest structure that captures what actually differs.

I could also keep the switch and only add a filter in initCategories that copies the list of case labels. That gives the two places one more thing to keep in sync instead of removing the duplication, so I reject it.

The tap handling moves into a private method, openCategory, placed next to goBack. It returns early for a null category or an empty type, as today. It also returns early when the type has no label, which matches today's fall-through for unknown types: no logging and no navigation. For a known type it writes sp_mall_new as false only when the type equals "font". It logs ("商城", label), builds the intent with intent_mall_type, name and type, and starts the activity with the same forward call and the same false flag. The anonymous ItemClickListener keeps its existing emptiness check on adapter.getData() and simply passes the entry at position to openCategory. onItemChildLongClick stays untouched and still returns false.

Here is the filter case under the current lines. A tap on the row whose type is "filter" logs ("商城", "滤镜"). It puts intent_mall_type "filter", the name string and type "滤镜" into the intent, then opens MallCategoryActivity. Under the new lines, CATEGORY_LABELS.get("filter") returns "滤镜". The same log call, the same three extras and the same navigation follow, so nothing a caller or the next screen sees changes for any of the eight known types. For "font", the sp_mall_new write still happens before logging on every tap, as before.

Now a key with no label. Under the current code such a key still becomes a tile. Tapping it evaluates getString on its name, enters the switch, matches nothing and stops. Under the new code initCategories never builds that tile, because the loop skips any index whose key CATEGORY_LABELS does not contain. Even if such a category somehow reached the adapter, openCategory would return before building the intent. This is the one visible behaviour change, and it is exactly what the task asks for. With five keys of which one is unknown, four tiles appear in array order.

Null keys deserve a thought too. LinkedHashMap.containsKey(null) returns false when no null key was put, as in CATEGORY_LABELS, so a null entry in categoryKeys is now skipped. Today it produces a tile whose type is null, which the tap path ignores anyway. The skip happens inside the loop, after the length and equality checks on all four arrays. Those checks still guard the parallel indexing, and the arrays still have to line up index by index even when some keys are dropped.

One edge is that every key might be unknown. Then categories ends up empty, and the existing ListUtils.isNotEmpty check means setNewData is not called. The adapter keeps whatever it had, which is the same outcome the comment already describes for failed array checks. On the first call from onCreate the adapter has no data, so the grid would simply be blank. That seems the honest result when nothing can be opened.

Several comments need mending so they stay true. The class header now says the grid keeps only categories whose type has a shop label, and that the tap logs under that label. The loop comment about five keys producing five categories becomes false and is rewritten to describe the skip. The per-case comments inside the old switch are folded into openCategory, which keeps the intent_mall_type explanation and the note that only font writes sp_mall_new. The listener comment about ignoring null or empty types moves into the new method's doc comment, along with the rule for unlabeled types.

Imports grow by java.util.Collections, LinkedHashMap and Map. Everything else the new code calls is already used in this class in the same way: TextUtils.isEmpty, PreferenceUtil.saveBoolean, EventLogger.getInstance(...).logEvent, ActivityUtils.startActivityForward and getString on the category name. No signatures change. onCreate, onStart, onClick and loadAdBanner keep their bodies. HomeFragment starts this activity with a plain Intent and no extras, so it is unaffected.

A test should pin down several things. Every key currently in Constants.categoryKeys has a label, so today's grid keeps all its tiles. A key missing from the table produces no tile, and the remaining tiles keep array order. Tapping each known type logs ("商城", label) and puts exactly that label into the type extra, alongside intent_mall_type and name. Tapping font sets sp_mall_new to false, while tapping any other type leaves it alone. A category with an empty type, or a type absent from the table, neither logs nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's category grid. onCreate builds a two-column list, fills it from the parallel
- * category arrays in Constants, and loads a banner ad into rlAdBanner. Tapping a category logs an
- * event and opens MallCategoryActivity with the category's type, its name and a type label. In the
+ * category arrays in Constants, keeping only categories whose type has a shop label, and loads a
+ * banner ad into rlAdBanner. Tapping a category logs an event under its label and opens
+ * MallCategoryActivity with the category's type, its name and that label. In the
  * top bar, the left frame leaves the screen and the right frame opens MallDownloadActivity. setUp
  * must run before initCategories, because categories reach the list only through the adapter that
  * setUp creates.
@@ -40,7 +41,10 @@
 import com.torveno.bkgrounderaser.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallActivity extends BaseActivity {
 
@@ -61,6 +65,26 @@
      * initCategories clears and refills this list and then hands this same list to the adapter.
      */
     private List<MallCategory> categories = new ArrayList<>();
+
+    /**
+     * Shop label for every category type that can be opened. The label is logged under "商城" and
+     * passed to MallCategoryActivity as the type extra. A key from Constants.categoryKeys that has
+     * no label here gets no tile in the grid.
+     */
+    private static final Map<String, String> CATEGORY_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("font", "文字");
+        labels.put("xiangkuang", "相框");
+        labels.put("filter", "滤镜");
+        labels.put("huazhonghua", "画中画");
+        labels.put("haibaomoban", "海报模板");
+        labels.put("tiezhi", "贴纸");
+        labels.put("ronghe", "融合背景图");
+        labels.put("tihuanbeijing", "抠图替换背景图");
+        CATEGORY_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,66 +155,9 @@
             @Override
             public void onItemChildClick(View v, int position) {
                 // Does nothing while the adapter has no data. Otherwise position indexes the
-                // adapter's current list.
-                if (ListUtils.isNotEmpty(CastUtils.cast(adapter.getData()))) {
-                    MallCategory category = (MallCategory) adapter.getData().get(position);
-                    // Categories with a null or empty type are ignored.
-                    if (category != null && !TextUtils.isEmpty(category.getType())) {
-                        Intent intent = new Intent(context, MallCategoryActivity.class);
-                        // MallCategoryActivity reads intent_mall_type to choose what to request.
-                        // It reads the type extra, set per case below, for its event labels.
-                        intent.putExtra("intent_mall_type", category.getType());
-                        intent.putExtra("name", getString(category.getName()));
-                        // Each known type logs a shop event, adds its own label as the type extra
-                        // and opens the page. A type that matches no case falls out of the switch
-                        // without logging or navigating.
-                        switch (category.getType()) {
-                            case "font":
-                                // Only the font case writes sp_mall_new, setting it to false on
-                                // every font tap.
-                                PreferenceUtil.saveBoolean("sp_mall_new", false);
-                                EventLogger.getInstance(getApplicationContext()).logEvent("商城", "文字");
-                                intent.putExtra("type", "文字");
-                                ActivityUtils.startActivityForward(activity, intent, false);
-                                break;
-                            case "xiangkuang":
-                                EventLogger.getInstance(getApplicationContext()).logEvent("商城", "相框");
-                                intent.putExtra("type", "相框");
-                                ActivityUtils.startActivityForward(activity, intent, false);
-                                break;
-                            case "filter":
-                                EventLogger.getInstance(getApplicationContext()).logEvent("商城", "滤镜");
-                                intent.putExtra("type", "滤镜");
-                                ActivityUtils.startActivityForward(activity, intent, false);
-                                break;
-                            case "huazhonghua":
-                                EventLogger.getInstance(getApplicationContext()).logEvent("商城", "画中画");
-                                intent.putExtra("type", "画中画");
-                                ActivityUtils.startActivityForward(activity, intent, false);
-                                break;
-                            case "haibaomoban":
-                                EventLogger.getInstance(getApplicationContext()).logEvent("商城", "海报模板");
-                                intent.putExtra("type", "海报模板");
-                                ActivityUtils.startActivityForward(activity, intent, false);
-                                break;
-                            case "tiezhi":
-                                EventLogger.getInstance(getApplicationContext()).logEvent("商城", "贴纸");
-                                intent.putExtra("type", "贴纸");
-                                ActivityUtils.startActivityForward(activity, intent, false);
-                                break;
-                            case "ronghe":
-                                EventLogger.getInstance(getApplicationContext()).logEvent("商城", "融合背景图");
-                                intent.putExtra("type", "融合背景图");
-                                ActivityUtils.startActivityForward(activity, intent, false);
-                                break;
-                            case "tihuanbeijing":
-                                EventLogger.getInstance(getApplicationContext()).logEvent("商城", "抠图替换背景图");
-                                intent.putExtra("type", "抠图替换背景图");
-                                ActivityUtils.startActivityForward(activity, intent, false);
-                                break;
-                        }
-                    }
-                }
+                // adapter's current list, and openCategory decides whether the entry can be opened.
+                if (ListUtils.isNotEmpty(CastUtils.cast(adapter.getData())))
+                    openCategory((MallCategory) adapter.getData().get(position));
             }
             @Override
             public boolean onItemChildLongClick(View v, int position) {
@@ -219,8 +186,11 @@
                 && Constants.categoryNormalIcons.length == Constants.categoryPressedIcons.length
                 && Constants.categoryPressedIcons.length == Constants.categoryTitles.length) {
             // Entry i pairs the key, normal icon, pressed icon and title found at the same index.
-            // With five keys, five categories are built in array order.
+            // Keys without a label in CATEGORY_LABELS could not be opened and are skipped, so with
+            // five keys of which one is unknown, four categories are built in array order.
             for (int i = 0; i < Constants.categoryKeys.length; i ++) {
+                if (!CATEGORY_LABELS.containsKey(Constants.categoryKeys[i]))
+                    continue;
                 MallCategory category = new MallCategory();
                 category.setType(Constants.categoryKeys[i]);
                 category.setBg_normal(Constants.categoryNormalIcons[i]);
@@ -233,6 +203,29 @@
             if (ListUtils.isNotEmpty(categories) && adapter != null)
                 adapter.setNewData(categories);
         }
+    }
+
+    /**
+     * Opens the page for one category. Categories with a null or empty type, or with a type that
+     * has no label in CATEGORY_LABELS, are ignored without logging or navigating.
+     */
+    private void openCategory(MallCategory category) {
+        if (category == null || TextUtils.isEmpty(category.getType()))
+            return;
+        String label = CATEGORY_LABELS.get(category.getType());
+        if (label == null)
+            return;
+        Intent intent = new Intent(context, MallCategoryActivity.class);
+        // MallCategoryActivity reads intent_mall_type to choose what to request.
+        // It reads the type extra, the category's label, for its event labels.
+        intent.putExtra("intent_mall_type", category.getType());
+        intent.putExtra("name", getString(category.getName()));
+        // Only the font category writes sp_mall_new, setting it to false on every font tap.
+        if ("font".equals(category.getType()))
+            PreferenceUtil.saveBoolean("sp_mall_new", false);
+        EventLogger.getInstance(getApplicationContext()).logEvent("商城", label);
+        intent.putExtra("type", label);
+        ActivityUtils.startActivityForward(activity, intent, false);
     }
 
     @SuppressWarnings("all")
